The countdown shown while connecting to a bridge misbehaves in a few edge cases. If the link button is never pressed and the dialog stays open, the title keeps counting past zero into negative numbers. If connecting starts a second time, the earlier countdown keeps running and writes its stale count into the new dialog's title. The dismiss handling of an old connecting dialog can also close whatever progress dialog replaced it. The countdown should stop at zero and only ever update its own dialog. Closing an old dialog must leave a newer one showing.

Today showConnecting dismisses any earlier progress dialog, shows a new one titled "Connecting (30)" and stores it in the shared progressDialog field. It then starts an Observable.interval of one second. A takeWhile stops the countdown only when the field is null or the dialog in the field is not showing. On each tick the title is set to 29 minus the tick value. Both the dismiss listener and the countdown read the field, not the dialog this call created.

The first weakness is that nothing bounds the countdown. Interval counts 0, 1, 2 and so on, and the takeWhile only asks whether some progress dialog is still showing. If the connection attempt is still open after thirty seconds, tick value 30 gives "Connecting (-1)", and after thirty-five ticks the title reads "Connecting (-5)". The presenter probably gives up around that point, but the view should not depend on that timing to keep its title sensible.

The second weakness is a stale countdown. Suppose the user starts connecting, and ten seconds later connecting starts again, for example from the chooser. The first countdown's takeWhile still sees a non-null field holding a showing dialog, which is now the new one. So it keeps writing "Connecting (19)", "Connecting (18)" and so on, while the new countdown writes 29, 28. The two counts overwrite each other in the same title.

The third weakness is in the dismiss listener. It calls progressDialog.dismiss() on the field. The platform delivers the dismiss callback through a posted message, so it probably runs after the calling method has already stored a new dialog in the field. Take showConnecting followed at once by showScanning. showScanning dismisses the connecting dialog and stores the scanning dialog. When the old listener fires, it dismisses the scanning dialog, and the scan runs with no progress shown.

All three come from the same cause: callbacks tied to one connecting dialog go through a field that may already point somewhere else. So I keep the new dialog in a final local. The listener dismisses that local, and the countdown's takeWhile requires that the field still holds that same dialog and that it is showing. A newer dialog of either kind then ends the old countdown at its next tick. After onDestroy clears the field, the check fails just as the null check did before. The listener still calls cancelConnection on every dismissal, as its comment says, so what the presenter sees does not change.

To stop at zero I bound the interval with take before timeInterval. The count comes from a new private constant that holds the thirty seconds. The initial title and each tick use a small helper that builds the "Connecting (n)" text and clamps n at zero. Then the starting title and the per-tick text cannot drift apart, and the text stays exactly as users see it today. I considered keeping a Disposable and disposing it on every new dialog. That would need more state and extra calls in showScanning, showBridges and onDestroy, and the identity check on the field does the same job inside showConnecting alone.

With take of thirty, the ticks carry values 0 to 29. Thirty minus one minus the value gives titles 29 down to 0, matching the old numbers for the first thirty seconds, and then the stream completes. If the dialog closes earlier, takeWhile still ends the countdown at the next tick. The user can still cancel, and the comments on the countdown and listener need to say that they act on their own dialog.

A test should keep a connecting dialog open past thirty seconds on the scheduler and check that the title ends at "Connecting (0)". It should call showConnecting twice and check that the second dialog's title follows only its own count. It should call showConnecting and then showScanning and check that the scanning dialog is still showing after the main looper runs.

@@ -52,6 +52,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Seconds the connecting dialog counts down from; the title never goes below zero.
+     */
+    private static final long CONNECT_COUNTDOWN_SECONDS = 30L;
+    /**
      * Created on the first showBridges call and reused afterwards.
      */
     private BridgeAdapter bridgeAdapter;
@@ -102,6 +106,10 @@
         alert.create().show();
     }
 
+    private static String connectingTitle(long secondsLeft) {
+        return "Connecting (" + Math.max(0L, secondsLeft) + ")";
+    }
+
     private void showHelpDialog() {
         new AlertDialog.Builder(this).setTitle("Info")
                 .setMessage("In this screen you can connect to your bridge(s). Once they are setup you can select and use them them in the Hue 2.0 config screen.\n\nTip: Using the official Hue app go to\n-> Config\n-> Hue Bridge\n-> Bridge info\n-> Network Settings\nand disable DHCP on this page to make sure the bridge's IP address will not change.")
@@ -158,35 +166,39 @@
             progressDialog.dismiss();
         }
         // The last two arguments make the dialog indeterminate and cancelable, so the user can
-        // back out. The title starts the count at 30.
-        progressDialog = ProgressDialog.show(this, "Connecting (30)", "Press the link button on the bridge...", true, true);
+        // back out. The title starts the count at CONNECT_COUNTDOWN_SECONDS.
+        final ProgressDialog dialog = ProgressDialog.show(this, connectingTitle(CONNECT_COUNTDOWN_SECONDS), "Press the link button on the bridge...", true, true);
+        progressDialog = dialog;
         // Any dismissal, including a user cancel, tells the presenter to cancel the connection.
         // That also happens when a later callback such as showBridges or showAuthError closes this
-        // dialog.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // dialog. The listener only touches its own dialog: the callback arrives after the field
+        // may already hold a newer progress dialog, which must stay showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 discoveryPresenter.cancelConnection();
             }
         });
 
-        // Count down the dialog title once per second while the dialog is showing
-        Observable.interval(1L, TimeUnit.SECONDS).timeInterval().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Count down the dialog title once per second while the dialog is showing, stopping at 0
+        Observable.interval(1L, TimeUnit.SECONDS).take(CONNECT_COUNTDOWN_SECONDS).timeInterval().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<io.reactivex.schedulers.Timed<Long>>() {
                     @Override
                     public boolean test(io.reactivex.schedulers.Timed<Long> timeIntervalLong) throws Exception {
-                        // Ends the countdown at the first tick after the dialog stops showing or
-                        // the field has been cleared. observeOn keeps this check and the title
-                        // update on the main thread.
-                        return progressDialog != null && progressDialog.isShowing();
+                        // Ends the countdown at the first tick after this dialog stops showing,
+                        // the field has been cleared or the field holds a newer dialog, so an
+                        // old countdown never writes into a later dialog. observeOn keeps this
+                        // check and the title update on the main thread.
+                        return progressDialog == dialog && dialog.isShowing();
                     }
                 }).subscribe(new Consumer<io.reactivex.schedulers.Timed<Long>>() {
             @Override
             public void accept(io.reactivex.schedulers.Timed<Long> timeIntervalLong) throws Exception {
                 // interval counts from 0 and first fires one second in, so the titles run 29, 28
-                // and so on. At the thirty-second tick the value is 29 and the title reads 0.
-                progressDialog.setTitle("Connecting ("+(29L - timeIntervalLong.value().longValue())+")");
+                // and so on. At the thirty-second tick the value is 29, the title reads 0 and
+                // take ends the countdown there.
+                dialog.setTitle(connectingTitle(CONNECT_COUNTDOWN_SECONDS - 1L - timeIntervalLong.value().longValue()));
             }
         });
     }
